The focus square tells a successful focus from a failed one only by turning green or red. People who cannot tell those colours apart, or who are looking at a scene of a similar colour, get no answer at all. Make the result readable by shape as well: a tick inside the square on success, a cross on failure, drawn in step with the colour change and fading out with the square. A new touch must show a plain square again, and the mark must stay whole for touches at the view's edge. Keep colours and timing as they are.

The view has three things to tell the user: the camera is still working, it focused, or it did not. At present all three are the same outlined rectangle, and drawing ends with a single `canvas.drawRect(this.focusRect, paint)`. The only thing that varies with the outcome is the colour: white after a touch, then green or red, as the description at the top says.

That is a weak signal. Red against green is the most common pair that people confuse, and the square sits on top of a camera picture that can itself be green foliage or a red wall. The line is thin, so there is not much coloured area to judge either. Someone who misses the hue sees the same square come to full opacity and fade in both cases, and cannot learn whether to try again.

Changing the two colours, to blue and orange for instance, would help some people but would still leave the answer in hue alone, and it would alter a look that users already know. Changing the square itself, say dashed for failure, is subtle at this size. A tick and a cross need no explanation and differ clearly in outline, so I keep the colours and add the mark inside the square. No mark at all then means that no result has come yet, which gives the waiting state its own shape too.

I describe each mark as a small table of lines in a unit square, `TICK_LINES` and `CROSS_LINES`, both with two lines of four numbers. One routine can draw either, and the table in use doubles as the record of the last outcome, with null for none. A separate success flag would need a third value for the waiting state anyway.

The mark grows along its lines while the colour changes. I add a third animator next to the opacity and colour ones in the first phase, so it gets the same 500 ms from `animatorSet1.setDuration(500)` without a duration of its own. It uses `ValueAnimator` with an update listener rather than another name looked up by reflection, because the comment beside `focusAlpha` already warns how fragile that is. The new setter can therefore be private.

Fading needs no animator for the mark. The paint already carries the opacity when the rectangle is drawn, and the mark is drawn right after it with the same paint, so both have the same colour and the same transparency in every frame. Whatever the fade does to the square, it does to the mark.

Transparency does raise one drawing question. If the two strokes of a cross were separate `drawLine` calls, the place where they meet would be blended twice and look darker during the fade. I collect the visible lines into one `Path` and stroke it once. The path object is kept and rewound, so drawing does not allocate on each frame.

The mark needs the centre of the square, and so far the view only holds on to the `FocusArea` it was given. That object is recycled once it has been shown, so reading coordinates from it on later frames would rest on nobody having reused it. I give the view its own `RectF` and copy the four sides in `showFocusRect`. The rectangle gets the same coordinates as before, and `centerX` and `centerY` come with the type.

Take a density of 2 and a square from 450 to 550 across and 750 to 850 down, with a successful result. The present lines draw that rectangle in green and nothing more; for a failure they draw the very same rectangle in red. With the new lines the radius is 16 px and the centre is (500, 800), so the finished tick runs from (484, 801.6) to (495.2, 812.8) and on to (516, 788.8). A failure gives two diagonals instead, the first from (487.2, 787.2) to (512.8, 812.8).

Partway through, the progress is spread evenly over the lines. At 0.5 the first line of the tick is complete and the second has a share of zero, so the loop stops there. At 0.75 the second line is half drawn and ends at about (505.6, 800.8). At 0 nothing is added to the canvas beyond the square, which avoids a stray dot from the round caps.

A touch near the border is the awkward placement. If the square spans -46 to 54 across, its centre is at 4, and a mark drawn there would lose most of its left half. I keep the centre at least the radius plus half the stroke from each side, 18 px here, so the mark spans 0 to 36 including its stroke and still lies within the square. The square itself is still cut off at the border as it is now. In a view smaller than the mark something has to be clipped, and the limit then favours the left and top sides.

Results can also follow one another before the animation is over. The colour is meant to carry on from where it stopped, and the mark should do the same when the outcome is the same: a tick cancelled at 0.6 goes on from 0.6. If the outcome flips, half a tick must not turn into half a cross, so the progress goes back to 0 and the new mark is drawn from its first line. I treat a fully faded square the same way, since there is no visible mark left to continue.

A new touch has to clear the old answer at once. `showFocusRect` already sets opacity and colour directly, after the running animation has been cancelled, so that is the right place to drop the mark and its progress as well. Without this a white square would appear with the previous tick still inside, which would claim a result the camera has not given for the new spot.

A test should pin the shapes: after a touch, the canvas gets the rectangle and no path; after a finished success or failure it also gets a path, and the two differ in their bounds. For the example above the tick's bounds are 484 to 516 across. Further cases worth holding are a touch at the border, where the path stays inside the view, a failure that interrupts a success, where the progress restarts at 0, and a touch after a result, where the mark is gone in the next frame.

@@ -3,8 +3,9 @@
  * the camera. The touch position is converted to the camera's -1000..1000 coordinate space and
  * passed to the CameraManager singleton, which also gets this view as its focus listener. When the
  * camera reports a focus result, an animator set raises the square to full opacity and tints it
- * green on success or red on failure, then fades it out after one second. A running animation is
- * cancelled before a new one starts or a new square is shown.
+ * green on success or red on failure, while a tick or a cross is drawn inside it so that the
+ * result can be read without telling the colours apart. Both fade out after one second. A running
+ * animation is cancelled before a new one starts or a new square is shown.
  */
 package app;
 
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +36,26 @@
 public class FocusRectView
     extends View
     implements CameraManager.FocusListener {
+    /**
+     * Lines of the success mark as x0, y0, x1, y1, in drawing order. The coordinates run from -1
+     * to 1 around the centre of the mark, with y pointing down.
+     */
+    private static final float[] TICK_LINES = {
+        -1.0f, 0.1f, -0.3f, 0.8f,
+        -0.3f, 0.8f, 1.0f, -0.7f
+    };
+    /**
+     * Lines of the failure mark, in the same form as the success mark.
+     */
+    private static final float[] CROSS_LINES = {
+        -0.8f, -0.8f, 0.8f, 0.8f,
+        0.8f, -0.8f, -0.8f, 0.8f
+    };
+    /**
+     * Distance in dp from the centre of the mark to coordinate 1.
+     */
+    private static final float MARK_RADIUS_DP = 8f;
+
     private final float density;
     @NonNull
     private final Paint paint;
@@ -41,7 +64,23 @@
      */
     private float focusAlpha;
     private int focusColor;
-    private FocusArea focusRect;
+    /**
+     * The view's own copy of the square, because the area it is taken from is recycled as soon as
+     * it has been shown.
+     */
+    private final RectF focusRect = new RectF();
+    /**
+     * Lines of the mark for the last focus result, or null while there is no result to show.
+     */
+    private float[] focusMark = null;
+    /**
+     * How much of the mark is drawn, from 0 for nothing to 1 for all of its lines.
+     */
+    private float markProgress;
+    /**
+     * Reused by every onDraw call.
+     */
+    private final Path markPath = new Path();
     /**
      * The last animation started, kept so that a new focus result or touch can cancel it.
      */
@@ -85,11 +124,27 @@
             }
         });
 
+        // A mark that is still on show continues from where the cancelled animation stopped. A
+        // different mark, or one that has faded out, is drawn again from its first line.
+        final float[] resultMark = success ? TICK_LINES : CROSS_LINES;
+        if (this.focusMark != resultMark || this.focusAlpha == 0f) {
+            this.focusMark = resultMark;
+            this.setMarkProgress(0f);
+        }
+        final ValueAnimator markAnimator = ValueAnimator.ofFloat(this.markProgress, 1f);
+        markAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animator) {
+                setMarkProgress((float)animator.getAnimatedValue());
+            }
+        });
+
         // ObjectAnimator finds setFocusAlpha and getFocusAlpha by reflection through the name
         // "focusAlpha", so renaming those methods breaks the animation.
         animatorSet1.playTogether(
             ObjectAnimator.ofFloat(this, "focusAlpha", this.getFocusAlpha(), 1f),
-            valueAnimator
+            valueAnimator,
+            markAnimator
         );
         animatorSet1.setDuration(500);
 
@@ -129,6 +184,11 @@
         return this.focusColor;
     }
 
+    private void setMarkProgress(final float markProgress) {
+        this.markProgress = markProgress;
+        this.invalidate();
+    }
+
     private void showFocusRect(final FocusArea focusArea) {
         final Animator runningAnimator = this.runningAnimator;
         if (runningAnimator != null) {
@@ -137,7 +197,11 @@
 
         // Shows an opaque white square at once; the running animation was cancelled first so it
         // cannot overwrite these values.
-        this.focusRect = focusArea;
+        this.focusRect.set(focusArea.getLeft(), focusArea.getTop(),
+            focusArea.getRight(), focusArea.getBottom());
+        // The mark of an earlier result does not apply to the new square.
+        this.focusMark = null;
+        this.markProgress = 0f;
         this.focusAlpha = 1.0f;
         this.focusColor = Color.WHITE;
 
@@ -208,5 +272,55 @@
         paint.setAlpha(Math.round(this.focusAlpha * 255));
 
         canvas.drawRect(this.focusRect, paint);
+        // Uses the same paint, so the mark always has the colour and opacity of the square.
+        this.drawFocusMark(canvas);
+    }
+
+    private void drawFocusMark(@NonNull final Canvas canvas) {
+        final float[] lines = this.focusMark;
+        if (lines == null || this.markProgress == 0f) {
+            return;
+        }
+
+        final float radius = density * MARK_RADIUS_DP;
+        // The stroke is 2 dp wide, so half of it reaches 1 dp beyond the lines.
+        final float inset = radius + density;
+        final float centerX = keepInside(this.focusRect.centerX(), inset, this.getWidth());
+        final float centerY = keepInside(this.focusRect.centerY(), inset, this.getHeight());
+
+        this.buildMarkPath(lines, centerX, centerY, radius);
+        // One path for all lines, so that the point where they meet is not blended twice while
+        // the mark is translucent.
+        canvas.drawPath(this.markPath, paint);
+    }
+
+    /**
+     * Moves a centre coordinate so that it is at least inset away from both ends of the view.
+     */
+    private static float keepInside(final float center, final float inset, final int size) {
+        return Math.max(inset, Math.min(center, size - inset));
+    }
+
+    /**
+     * Fills markPath with the part of the lines that markProgress covers. Each line takes an equal
+     * share of the progress; with two lines, 0.75 gives the first one and half of the second.
+     */
+    private void buildMarkPath(@NonNull final float[] lines, final float centerX, final float centerY, final float radius) {
+        final int lineCount = lines.length / 4;
+
+        this.markPath.rewind();
+        for (int i = 0; i < lineCount; i++) {
+            final float drawn = Math.min(this.markProgress * lineCount - i, 1f);
+            if (drawn <= 0f) {
+                break;
+            }
+            final float x0 = lines[i * 4];
+            final float y0 = lines[i * 4 + 1];
+            final float x1 = x0 + (lines[i * 4 + 2] - x0) * drawn;
+            final float y1 = y0 + (lines[i * 4 + 3] - y0) * drawn;
+
+            this.markPath.moveTo(centerX + x0 * radius, centerY + y0 * radius);
+            this.markPath.lineTo(centerX + x1 * radius, centerY + y1 * radius);
+        }
     }
 }
